The layout cache only drops an entry whose layout the garbage collector has reclaimed when someone later asks for that exact width, line limit and text. Keys for text that is never requested again stay in the map forever, each holding its full string. On a busy list the map keeps growing and rehashing dead entries. The cache should drop collected entries promptly, so it stays as small as the layouts it actually holds.

Today `put` wraps each layout in a plain `SoftReference` and stores it under a new `CacheKey`. The only cleanup is in `get`. When `map.get(key)` returns a reference whose referent is gone, that single key is removed. Nothing else ever looks at cleared references. Take a layout stored for width 300, maxLine 2 and text "ab" that the collector reclaims. Its entry, with its `CacheKey` and the "ab" string, stays in the map until exactly `get(300, 2, "ab")` runs. In a scrolling list most texts are shown once or twice and then never requested again. Under memory pressure many layouts are cleared together, so the map probably fills with dead entries. Every later `put` then pays for resizing and rehashing them. Because `hashCode` just sums width, maxLine and the text hash, keys of differing widths can share a bucket, and dead neighbours there make the collision chains longer.

The platform's standard answer is a `ReferenceQueue`. I register each soft reference with one queue owned by the cache and give the reference its key, using a small `SoftReference` subclass. Before the map is handed out, `getMap` drains the queue and removes those keys. Every `put`, and every `get` for non-empty text, goes through `getMap`, so this one spot covers both paths. It costs a single `poll` when nothing has been collected. I considered sweeping the whole map for cleared references, but that is linear in the map size on a hot path. Draining the queue touches only what was actually collected.

The removal must be guarded. A later `put` with an equal key may already have replaced the dead reference, and `get` may have removed the key itself and a newer layout been stored since. So the purge removes a key only when `map.get(key)` is the very reference that came off the queue. The same check covers the whole map being collected and rebuilt by `getMap`. References enqueued from the old map find nothing identical in the new one and are skipped. The queue is a final-looking instance field, the value type of the map stays `SoftReference<CachedLayout>`, and `put` and `get` keep their signatures and results. A `get` for a collected layout still returns null, whether the purge or the existing branch in `get` drops the entry first.

With the new lines, once the layout for (300, 2, "ab") is cleared and enqueued, the next `put` or `get` for any key removes that entry. The map no longer holds "ab" at all. Before, the entry lingered until that exact lookup came. The stored `CacheKey` object is the one the purge looks up with, so the lookup behaves exactly as the original `put` did.

A test should put several layouts and drop them, for instance by enqueueing their references by hand, then call `get` with an unrelated key. It should assert that the dead keys are gone. It should also put a fresh layout under one of those keys before the purge runs and assert that the fresh layout survives.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,10 @@
     private static Object lock = new Object();
 
     private SoftReference<HashMap<CacheKey, SoftReference<CachedLayout>>> softMap;
+    /**
+     * Receives layout references once the collector clears them, so dead entries can be purged.
+     */
+    private ReferenceQueue<CachedLayout> clearedLayouts = new ReferenceQueue<CachedLayout>();
     private SparseArray<SoftReference<ArrayList<TextCell>>> cellCache =
             new SparseArray<SoftReference<ArrayList<TextCell>>>();
 
@@ -54,14 +59,41 @@
             softMap = new SoftReference<HashMap<CacheKey,
                     SoftReference<CachedLayout>>>(map);
         }
+        purgeCleared(map);
         return map;
+    }
+
+    /**
+     * Drops every entry whose layout has been collected since the last call. An entry is removed
+     * only while the map still holds that very reference, so a newer put under the same key or a
+     * map rebuilt after its own reference was cleared stays untouched.
+     */
+    private void purgeCleared(HashMap<CacheKey, SoftReference<CachedLayout>> map) {
+        LayoutReference cleared;
+        while ((cleared = (LayoutReference) clearedLayouts.poll()) != null) {
+            if (map.get(cleared.key) == cleared) {
+                map.remove(cleared.key);
+            }
+        }
+    }
+
+    /**
+     * A soft reference that remembers its key, so it can be found in the map once cleared.
+     */
+    static class LayoutReference extends SoftReference<CachedLayout> {
+        final CacheKey key;
+
+        LayoutReference(CacheKey key, CachedLayout layout, ReferenceQueue<CachedLayout> queue) {
+            super(layout, queue);
+            this.key = key;
+        }
     }
 
     public void put(int maxWidth, int maxLine, String content, CachedLayout layout) {
 
         CacheKey key = new CacheKey(maxWidth, maxLine, content);
         // A later put with an equal key replaces the earlier entry.
-        getMap().put(key, new SoftReference<CachedLayout>(layout));
+        getMap().put(key, new LayoutReference(key, layout, clearedLayouts));
     }
 
     public CachedLayout get(int maxWidth, int maxLine, String content) {
